An animation can be started and, through its animator, played once, but it cannot be held on the tile it is showing. Menus, dialogs and game pauses need to freeze a sprite where it stands and later carry on from that same tile. Today the only option is restarting from the first tile. A play-once run must not count as finished while it is frozen.

The tile shown is derived from the clock and nothing else. `getImage` divides `System.currentTimeMillis() - startTime` by `millis`. It then wraps that step with `% tiles.length` when looping, or clamps it at the last tile for a play-once run. `Animator.isRunning` uses the same wall-clock difference against `millis * n`. Because time always moves on, the only way to change what is drawn is to restart. `startAnimation` resets `startTime`. Setting `millis` to 0, as `finalize` does, snaps back to `tiles[0]`. Neither can hold the current tile.

I want to keep the clock-based design. The alternative would be a frame counter that the caller advances. That would change how every caller drives the animation: the preview only calls `startAnimation(100)` and then `getImage()` on each repaint. Instead I add a `paused` flag and a `pausedElapsed` value. One private helper, `elapsed()`, returns the frozen value while paused and the live difference otherwise. `getImage` and `isRunning` both go through it, so looping, play-once and the animator all agree on how far the run has gone. Pausing stores `elapsed()` before setting the flag. Resuming moves `startTime` to `now - pausedElapsed`, so the run continues exactly where it stopped. No second clock is needed.

Take `startAnimation(50)` with four tiles, paused 130 ms in. Step 130 / 50 = 2, so tile 2 shows. Resume 500 ms later. The present code would compute 630 / 50 = 12, 12 % 4 = 0, and jump to tile 0. With the change, `getImage` keeps returning tile 2 for the whole pause. After resuming, elapsed restarts from 130, so tile 3 appears 20 ms later. For a play-once `Animator` with `millis` 100 over four tiles, paused at 250 ms, `isRunning` stays true during the pause because 250 < 400. It turns false only 150 ms after resuming. This matters because a dead player probably waits on that animator before it counts as finished.

Edge cases follow from the guards. Pausing while `millis <= 0`, or pausing twice, does nothing, so a second pause cannot overwrite the stored position. Resuming when not paused does nothing. `startAnimation` and `Animator.start` both clear the flag, so a fresh start is never frozen by an earlier pause. A later `Animator.start` call still returns early, as its comment promises. If `finalize` sets `millis` to 0 while paused, `getImage` still falls back to `tiles[0]` and `isRunning` reports false, which is the same as today. `clone` is shallow, so a copy keeps the paused state, which is the behaviour a copy of a frozen sprite should have. The new fields are plain values with defaults `false` and `0`. Data saved earlier therefore loads as not paused, and the serialVersionUID stays.

A test should pin several things. Across a pause, `getImage` returns the same tile object. After `resumeAnimation` the next tile follows without a jump. `isPaused` reflects the state. `getAnimator().isRunning()` stays true while frozen and the animator finishes only after the remaining time once resumed.

@@ -28,6 +28,11 @@
 	private int millis = 0;
 	private long startTime = 0;
 	private boolean loop = true;
+	/**
+	 * Whether the tiles are frozen, and how far they had run when frozen
+	 */
+	private boolean paused = false;
+	private long pausedElapsed = 0;
 	private transient Animator animator = null;
 
 	public Animation() {
@@ -77,7 +82,7 @@
 			return image;
 		if (millis <= 0)
 			return tiles[0];
-		long step = (System.currentTimeMillis() - startTime) / millis;
+		long step = elapsed() / millis;
 		return tiles[(int) (loop ? step % tiles.length : Math.min(step, tiles.length - 1))];
 	}
 
@@ -89,6 +94,35 @@
 		this.millis = millis;
 		startTime = System.currentTimeMillis();
 		loop = true;
+		paused = false;
+	}
+
+	/**
+	 * Freezes the tile shown now until resumeAnimation is called
+	 */
+	public void pauseAnimation() {
+		if (paused || millis <= 0)
+			return;
+		pausedElapsed = elapsed();
+		paused = true;
+	}
+
+	/**
+	 * Continues from the frozen tile
+	 */
+	public void resumeAnimation() {
+		if (!paused)
+			return;
+		startTime = System.currentTimeMillis() - pausedElapsed;
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private long elapsed() {
+		return paused ? pausedElapsed : System.currentTimeMillis() - startTime;
 	}
 
 	public Animator getAnimator() {
@@ -141,14 +175,15 @@
 				millis = 100;
 			startTime = System.currentTimeMillis();
 			loop = false;
+			paused = false;
 		}
 
 		/**
-		 * @return false once the tiles were played through
+		 * @return false once the tiles were played through, still true while paused before that
 		 */
 		public boolean isRunning() {
 			int n = tiles == null ? 0 : tiles.length;
-			return started && millis > 0 && System.currentTimeMillis() - startTime < (long) millis * n;
+			return started && millis > 0 && elapsed() < (long) millis * n;
 		}
 	}
 }
